The console's help text leaves out several commands it accepts: status, clear/cls, help and quit/q. Users have to guess how to leave the console, and "exit", the most common guess, is rejected as an invalid command. Help should list every command, and exit should quit.

Today `printUsage` prints headings and descriptions for seven commands: STARTSERVER, STOPSERVER, LISTNODES, ADDNODE, DISABLENODE, ENABLENODE and DELETENODE. The single-token branch of `takeCommands` also accepts `status`, `cls`/`clear`, `help` and `quit`/`q`, but none of these appear in the help. Someone who types `help` never learns how to check the server state or how to leave. If they type `exit`, it falls through to the final else, which prints the invalid command message and then the same incomplete usage. That makes getting out of the console needlessly awkward.

The fix belongs where the gap is. I extend `printUsage` with entries for STATUS, CLEAR, HELP and QUIT, using the same `printHelpHeading("\n...")` and `printWhite` pairs as the existing entries. I also add `exit` to the quit check. I considered a generic "help <command>" lookup, but that means restructuring the whole usage text for little gain. Listing the missing commands is what actually closes the gap. The new entries go after DELETENODE so the current order and wording stay unchanged.

The quit check still sits inside the `splits.length == 1` branch, so `exit` behaves exactly like `quit`. It is recognised only with no arguments, and the `break` leads to `sayBye`. With arguments, such as `exit now`, it is still an invalid two-token command. The comment above the check names the aliases, so it has to change to stay true. `cmd` is already lowercased, so `EXIT` works as well. `printUsage` is also called after every invalid command message, so the fuller list shows up there too. That is wanted, and no other output changes.

For example, under the present lines, `exit` prints the invalid command error followed by seven usage entries, and the loop keeps going. Under the new lines it prints "Bye" and returns. Likewise, `help` now prints eleven entries where it printed seven. A test could feed `new Scanner("exit\nlistnodes\n")` to `takeCommands` and check that it returns without ever running `listnodes`.

@@ -43,6 +43,14 @@
 		printWhite("Enable a node. Example : enablenode localhost:8500");
 		printHelpHeading("\nDELETENODE NODE");
 		printWhite("Delete a node. Example : deletenode localhost:8500");
+		printHelpHeading("\nSTATUS");
+		printWhite("Shows the status of central config server");
+		printHelpHeading("\nCLEAR");
+		printWhite("Clears the screen. CLS does the same");
+		printHelpHeading("\nHELP");
+		printWhite("Shows this help");
+		printHelpHeading("\nQUIT");
+		printWhite("Exits the console. Q and EXIT do the same");
 	}
 
 	public static void takeCommands(Scanner scan) {
@@ -68,8 +76,9 @@
 			String splits[] = command.split(" ");
 			String cmd = splits[0].toLowerCase();
 			if (splits.length == 1) {
-				// Quit is recognised only with no arguments; the break leads to sayBye.
-				if (cmd.equals("quit") || cmd.equals("q")) {
+				// Quit (also q or exit) is recognised only with no arguments; the break leads to
+				// sayBye.
+				if (cmd.equals("quit") || cmd.equals("q") || cmd.equals("exit")) {
 					break;
 				}
 				if (cmd.equals("help")) {
